When an area is drawn on the Faraday time chart, the B change rate comes from the height of the drawn rectangle, not from the B samples inside it. Two boxes around the same samples therefore give different rates, and a loosely drawn box overstates the rate. Please let the screen choose, through `setBRateFromSamples(Boolean)`, a rate that follows the trend of the selected samples over their own recorded times. The choice should apply from the next selection. It must be off by default, so that existing screens keep the rate they get today.

In the area callback, once at least one B entry falls inside the box, the present code sets `mBAverageValue` to the absolute value of `y2 - y1` divided by `(entryListByColor.size - 1) * collectionFreTime`. The numerator is the height of the rectangle. The selected entries contribute only their count, and neither their `x` nor their `y` reaches the result. The rate therefore measures how the box was drawn as much as it measures how B changed.

An example makes the size of the error clear. Take five B samples at times 0, 0.1, 0.2, 0.3 and 0.4 with values 4, 4.5, 5, 5.5 and 6, and a step of 0.1. B rises by 5 per unit of time. A box from `y1 = 2` to `y2 = 10` gives 8 / 0.4 = 20, and a tighter box from 3.5 to 6.5 gives 3 / 0.4 = 7.5. Both boxes contain the same five samples, yet neither rate is 5, and the two rates disagree with each other.

There is a second dependency, on `collectionFreTime`. The elapsed time is an estimate built from the sample count and that step, although every entry already carries its own time in `x`. While the step is 0 the rate is never recomputed, even when the selected samples are perfectly good. If one sample in the middle falls outside the box, the estimate also shrinks: the box from 2 to 10 with four entries left gives 8 / 0.3, about 26.7.

I want a rate that depends only on the selected samples, and the least-squares slope of `y` against `x` is the natural one. The simpler alternative is to take the last selected value minus the first and divide by the time between them. That also removes the box height, but it rests entirely on two samples, so noise in either one goes straight into the rate. The slope uses every selected entry and costs only a few extra passes over a small list.

The class already imports `MathUtils` and `FittingConst`, so a fit through `getFittingData` with `FittingPolynomialOne` is another route. I prefer not to use it here, because it probably returns points on the fitted line, not coefficients, and I would have to derive the slope from two of those points. A short private helper that sums deviations from the mean states directly what is computed. It also lets me define the degenerate case myself. It works in `Double` and converts to `Float` only at the end.

The new behaviour has to be optional. Simply replacing the formula would change the number that `getSelectedBAverageValue` hands back for an identical gesture, and some screens may rely on the present one. I know that `FaradayFragment` calls `setDrawArea(false)` on this view, and that call is unaffected. With the flag defaulting to false, the `else if` branch keeps the same condition and the same division, so a caller that never touches the option gets the same rate as today.

With the option on, both boxes from the example give 5, because the five entries and their times are the same in each case. Dropping one of these samples from the selection still gives 5, since the remaining four lie on the same line. A step of 0 no longer matters in this mode either. For falling samples the slope is negative, so I take its absolute value. This matches the existing rate, which takes the absolute value of the height.

The edge case is a selection with no spread in time. A single entry, or several entries that share one `x`, makes the sum of squared time deviations 0, and dividing by it would produce NaN. The helper returns null in that case and the callback leaves `mBAverageValue` alone. That is the same outcome as the present guard, which keeps the previous rate when the divisor is 0. The box's `y` bounds still decide which samples are selected, so a box that cuts through a noisy trace can still bias the slope.

The setter does not recompute a stored rate. Doing so would mean keeping the last selection and both corners in fields, which is a lot of state for a choice that a screen probably makes once at set-up. The option therefore applies from the next drawn area, and the comment on the setter says so. Two existing comments also need care: the one on `collectionFreTime` claims that a zero step always blocks the rate, which becomes true only for the default mode, and the class comment should mention the choice.

A test should pin down both modes on the five-sample example: 20 and 7.5 for the two boxes with the option off, and 5 for both with it on, within a small `Float` tolerance. It should also check that falling samples give a positive rate, that a step of 0 still yields a rate with the option on, and that a single-sample selection leaves the earlier value in place. One thing to confirm on a real screen is that `x` and `collectionFreTime` use the same time unit, because otherwise the two modes differ by a constant factor.

@@ -6,7 +6,8 @@
  * the ?. calls skip every add and filter. Samples are appended through drawUTBLine and
  * drawUTULine, K points are replaced through drawUKPoint, and drawUKLineFit rebuilds the fit set
  * from those points. An area drawn on the time chart yields a B rate and a U mean, which the two
- * getters return.
+ * getters return. By default the B rate comes from the height of the drawn rectangle;
+ * setBRateFromSamples switches it to the slope of the selected B samples.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.faraday.customview
 
@@ -40,12 +41,21 @@
 
     private var mBAverageValue = 0f
     private var mUAverageValue = 0f
-    // Time step between two consecutive samples, used as the divisor for the B rate; while it
-    // stays 0 the rate is never recomputed.
+    // When true, the B rate is the least-squares slope of the selected B samples against their own
+    // times. When false, it is the rectangle height over the estimated elapsed time.
+    private var bRateFromSamples = false
+    // Time step between two consecutive samples, used as the divisor for the B rate when
+    // bRateFromSamples is false; in that mode the rate is never recomputed while the step stays 0.
     private var collectionFreTime = 0f
 
     fun setCollectionFreTime(freTime: Float) {
         collectionFreTime = freTime
+    }
+
+    // Chooses how an area selection computes the B rate. The choice applies from the next
+    // selection; a rate that is already stored is not recomputed.
+    fun setBRateFromSamples(fromSamples: Boolean) {
+        bRateFromSamples = fromSamples
     }
 
     // The layout is inflated with attachToRoot true, so its children become children of this view
@@ -113,10 +123,17 @@
             val entryListByColor =
                 faradayViewModel?.utBLineDataSet?.data?.filter { it.x in kotlin.math.min(x1, x2)..kotlin.math.max(x1, x2) && it.y in kotlin.math.min(y1, y2)..kotlin.math.max(y1, y2) }
             if (entryListByColor?.isNotEmpty() == true) {
-                // The rate is the rectangle height over elapsed time, with time estimated as
-                // (count - 1) * step: 5 B entries, step 0.1, y1 = 2, y2 = 10 gives 8 / 0.4 = 20. A
-                // single entry or a zero step makes the divisor 0, and the previous rate is kept.
-                if ((entryListByColor.size - 1) * collectionFreTime != 0f) {
+                // From samples, the rate is the size of the slope, whatever the rectangle height:
+                // 4, 4.5, 5, 5.5 and 6 at a spacing of 0.1 give 5. Without a slope the previous
+                // rate is kept.
+                // Otherwise the rate is the rectangle height over elapsed time, with time estimated
+                // as (count - 1) * step: 5 B entries, step 0.1, y1 = 2, y2 = 10 gives 8 / 0.4 = 20.
+                // A single entry or a zero step makes the divisor 0, and the previous rate is kept.
+                if (bRateFromSamples) {
+                    calculateSlope(entryListByColor)?.let {
+                        mBAverageValue = kotlin.math.abs(it)
+                    }
+                } else if ((entryListByColor.size - 1) * collectionFreTime != 0f) {
                     mBAverageValue = SwrMathUtils.abs(
                         (y2 - y1).toFloat()
                     ) / ((entryListByColor.size - 1) * collectionFreTime)
@@ -146,6 +163,24 @@
         }
     }
 
+
+    // Returns the least-squares slope of y against x, or null when the entries have no spread in x,
+    // as with a single entry.
+    private fun calculateSlope(entryList: List<Entry>): Float? {
+        val xMean = entryList.map { it.x }.average()
+        val yMean = entryList.map { it.y }.average()
+        var xySum = 0.0
+        var xxSum = 0.0
+        entryList.forEach {
+            val xOffset = it.x - xMean
+            xySum += xOffset * (it.y - yMean)
+            xxSum += xOffset * xOffset
+        }
+        if (xxSum == 0.0) {
+            return null
+        }
+        return (xySum / xxSum).toFloat()
+    }
 
     // Chart data is cast to LineData, so each chart must already hold a data object. The order of
     // addDataSet fixes the index of each set within the chart.
